Search result rows draw completed, playing and scheduled broadcasts identically, yet SearchBroadcastViewHolder has separate code paths for normal and scheduled broadcasts. The scheduled path passes a flag to the date line that changes nothing, and title and subtitle colours are handed over in an order that is easy to misread. The same text views are also looked up again on every bind. Please simplify this so that the shared appearance is expressed in one place and a later change cannot reach only some states. Rows must look and behave exactly as they do today.

The holder draws a row in two steps. toggleStates first clears the content and time text views, then looks at broadcast.state: COMPLETED and PLAYING go to broadcastNormal, SCHEDULED goes to broadcastScheduled, and anything else leaves both views empty. That reads as if scheduled broadcasts had an appearance of their own, so anyone working on the row starts by looking for the difference between the two methods.

There is no difference. Both methods return if the title or the subtitle is null, and both call setContent with the same title, the same subtitle and R.color.colorPrimaryText twice. The only thing that varies is the last call, setTime() in one and setTime(true) in the other. The scheduled parameter is a leftover distinction, because the builder in setTime always uses the primary text colour and font_size_28, and nothing in the method branches on the flag.

The cost is in maintenance. If somebody adjusts the null check or the content in broadcastNormal and forgets broadcastScheduled, scheduled rows drift away from the others without any compile error. The flag makes this worse, since it suggests that the date line already handles the scheduled case. I want one method that draws a known broadcast, and one branch that names the three codes it applies to.

In toggleStates I use a when on broadcast?.state with COMPLETED, PLAYING and SCHEDULED in a single branch. A null state matches none of the three strings, and neither does an unknown code, so both still end with the cleared views. I don't add an else branch, because doing nothing is the intended result and the comment above the method already says so.

The merged method, showBroadcast, reads the title and the subtitle into local values with an early return on null. This replaces the check followed by broadcast!!.title!! and broadcast!!.subtitle!!. Today the assertions are safe only because of the if just above them, and a comment is needed to explain that. With local values the compiler knows that both strings are non-null, so the assertions and their explanation can go.

One alternative is to keep both methods and let broadcastScheduled delegate to broadcastNormal. That removes the copied body but keeps two names for one appearance, which is the confusing part. Another is to give the scheduled flag a real meaning, for example a different date format. That would change what users see, and nothing in this code says what such a format should be. If scheduled rows ever need their own look, a second branch in the when is easy to introduce.

setContent has a smaller trap in its signature. The parameter after title is resSubtitleColor, and the one after subtitle is resTitleColor, so the colour written next to the title in a call actually colours the subtitle. Nobody notices because both arguments are R.color.colorPrimaryText. I drop both parameters and put that colour directly into the title and subtitle chains, which is also how setTime handles its own colour.

The title chain calls fontSize twice, first with font_size_35 and then with font_size_32. It looks redundant, but whether the second call simply replaces the first depends on TypoStringBuilder, and that would have to be checked first. This work must not alter the rendering, so I leave both calls alone. The condition for the subtitle also stays as it is: highlights must be present, must have no title highlight, and the subtitle must not be the empty string.

The view lookups are the other repetition. For a broadcast with a known state, a title and a subtitle, one bind searches for R.id.content and R.id.time while clearing, then searches for each of them again while filling, which makes four lookups. A holder keeps the same itemView for its whole life, so two lookups at construction are enough. I keep them as contentView and timeView, typed TextView?, so that the existing safe calls still skip a view that the layout lacks.

The timing of those lookups does move from bind to construction. That is safe as long as the row is fully inflated when the holder is constructed, and rows come from SearchBroadcastViewHolder.create, which takes the parent and the click callback. The new properties are plain initialisers that use only itemView, which the superclass constructor has already set, so they don't depend on any bound broadcast.

toggleAlpha repeats the same pattern of checking and then re-reading. It returns if startISO or isOnDemand is null, and afterwards still tests isAfterNow != false and isOnDemand != true as though null were possible. With two local values the condition becomes start.isAfterNow || !onDemand, and one assignment chooses between 0.5F and 1F. A start in the past with isOnDemand true gives 1F before and after, while a start in the future gives 0.5F in both. I neither add nor remove a call to this method.

Take a hit with state "S", title "Journal", subtitle "Rückblick", and highlights without a title highlight. Today toggleStates picks broadcastScheduled, setContent builds the title and the subtitle in the primary text colour, and setTime(true) writes the date line. Afterwards the single branch calls showBroadcast, which makes the same builder calls with the same values and then calls setTime(). With state "C" the result is identical, as it already is today.

Now take state "P" with title "Journal" and a null subtitle. Today broadcastNormal returns before setContent, so both views stay empty after the clearing step. In showBroadcast the title is read, the subtitle read returns early, and nothing has been written by then. Reading both values before the first write matters here, because otherwise a row could show a title without its date.

A test should pin down that the states "C", "P" and "S" give equal content and time text for otherwise equal hits, since that is the rule now stated in one place. It should also rebind a filled row to a hit with an unknown state or a null subtitle and expect both views to be empty, because the text views are now held across binds. The adapter calls only create and bind, and neither signature changes, so no caller has to be adapted. The description at the top of the file should say that the three states share one layout, so that it matches the code.

@@ -1,10 +1,10 @@
 /*
  * Binds one search hit to a reusable list row and sends row clicks back to the caller. bind stores
  * the hit's broadcast and highlights, then toggleStates clears the content and time text views and
- * refills them according to the broadcast's one-letter state code. Completed, playing and
- * scheduled broadcasts all get a bold title, an optional plain-text subtitle and a short date
- * line, each built with TypoStringBuilder. The click listener reads whatever broadcast the row was
- * last bound to, so a row that was never bound ignores clicks.
+ * refills them if the broadcast's one-letter state code is a known one. Completed, playing and
+ * scheduled broadcasts share one layout: a bold title, an optional plain-text subtitle and a
+ * short date line, each built with TypoStringBuilder. The click listener reads whatever broadcast
+ * the row was last bound to, so a row that was never bound ignores clicks.
  */
 package at.orf.android.search.ui
 
@@ -46,6 +46,13 @@
     private var highlights: Highlights? = null
 
     /**
+     * The row's text views, looked up once because a holder keeps the same itemView for its whole
+     * life. They are nullable so that a view missing from the layout is skipped.
+     */
+    private val contentView: TextView? = itemView.findViewById(R.id.content)
+    private val timeView: TextView? = itemView.findViewById(R.id.time)
+
+    /**
      * State codes compared with broadcast.state in toggleStates; any other value falls through and
      * leaves the row empty.
      */
@@ -76,18 +83,13 @@
     private fun toggleAlpha() {
         // If either value is null the method returns early, and the row keeps whatever alpha it
         // had before.
-        if(broadcast?.startISO == null || broadcast?.isOnDemand == null) {
-            return
-        }
+        val start = broadcast?.startISO ?: return
+        val onDemand = broadcast?.isOnDemand ?: return
 
-        val layout = itemView.findViewById<ConstraintLayout>(R.id.root_layout)
         // The row is dimmed to 0.5 unless the start lies in the past and the broadcast is on
         // demand; for example, a start in the future gives 0.5 even when isOnDemand is true.
-        if(broadcast?.startISO?.isAfterNow != false || broadcast?.isOnDemand != true) {
-            layout?.alpha = 0.5F
-        } else {
-            layout?.alpha = 1F
-        }
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.root_layout)
+        layout?.alpha = if (start.isAfterNow || !onDemand) 0.5F else 1F
     }
 
     /**
@@ -95,41 +97,34 @@
      * leaves them empty instead of showing a previous bind's broadcast.
      */
     private fun toggleStates() {
-        itemView.findViewById<TextView>(R.id.content)?.text = null
-        itemView.findViewById<TextView>(R.id.time)?.text = null
-        val state = broadcast?.state
-        // "C" and "P" share one rendering path, and "S" uses the scheduled path.
-        if (state == COMPLETED || state == PLAYING) {
-            broadcastNormal()
-        } else if (state == SCHEDULED) {
-            broadcastScheduled()
+        contentView?.text = null
+        timeView?.text = null
+        when (broadcast?.state) {
+            COMPLETED, PLAYING, SCHEDULED -> showBroadcast()
         }
     }
 
-
-    private fun broadcastNormal() {
-        // If the title or subtitle is missing, both the content and the time stay empty.
-        if (broadcast?.title == null || broadcast?.subtitle == null)
-            return
-        // The non-null assertions rely on the null check just above, since broadcast is only
-        // reassigned in bind.
-        setContent(broadcast!!.title!!, R.color.colorPrimaryText, broadcast!!.subtitle!!, R.color.colorPrimaryText)
+    /**
+     * Draws the bound broadcast. All three known states look the same, so a state that needs its
+     * own appearance should get its own branch in toggleStates.
+     */
+    private fun showBroadcast() {
+        // Both values are read before anything is written: if the title or subtitle is missing,
+        // both the content and the time stay empty.
+        val title = broadcast?.title ?: return
+        val subtitle = broadcast?.subtitle ?: return
+        setContent(title, subtitle)
         setTime()
     }
 
-    private fun broadcastScheduled() {
-        if (broadcast?.title == null || broadcast?.subtitle == null)
-            return
-        setContent(broadcast!!.title!!, R.color.colorPrimaryText, broadcast!!.subtitle!!, R.color.colorPrimaryText)
-        // Same content as broadcastNormal; only the time line is requested with scheduled set to
-        // true.
-        setTime(true)
-    }
-
-    private fun setContent(title: String, resSubtitleColor: Int, subtitle: String, resTitleColor: Int) {
+    /**
+     * Writes the title and, where it applies, the subtitle below it, both in the primary text
+     * color.
+     */
+    private fun setContent(title: String, subtitle: String) {
         val builder = TypoStringBuilder(itemView.context)
             .append(title)
-            .color(resTitleColor)
+            .color(R.color.colorPrimaryText)
             .bold()
             .fontSize(R.dimen.font_size_35)
             .fontSize(R.dimen.font_size_32)
@@ -139,14 +134,16 @@
         if (highlights != null && highlights?.title == null && subtitle != "") {
             builder.appendEmptyLine()
                 .append(HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim())
-                .color(resSubtitleColor)
+                .color(R.color.colorPrimaryText)
                 .fontSize(R.dimen.font_size_24)
         }
-        val view = itemView.findViewById<TextView>(R.id.content)
-        view?.text = builder.build()
+        contentView?.text = builder.build()
     }
 
-    private fun setTime(scheduled: Boolean = false) {
+    /**
+     * Writes the date line, which has the same format for every state.
+     */
+    private fun setTime() {
         // The pattern gives an abbreviated weekday, the day without padding and a two-digit month,
         // each followed by a dot, in the default locale.
         val builder = TypoStringBuilder(itemView.context)
@@ -154,7 +151,6 @@
             .color(R.color.colorPrimaryText)
             .fontSize(R.dimen.font_size_28)
 
-        val view = itemView.findViewById<TextView>(R.id.time)
-        view?.text = builder.build()
+        timeView?.text = builder.build()
     }
 }
